A gauge's reading format is decided by the first pointer field alone. If that field is a dimension (a counting pointer) and a later pointer is a measure, the gauge gets no reading format. If the first measure has no dimension settings while another measure does, the reading is formatted from nothing even though usable settings exist. The reading should take its format from the first measure among the pointer fields that has dimension settings, and fall back to a measure bound as target. Gauges whose pointers include no measure should behave as they do now.

Today the reading format is chosen inside calculateGeomAttrs, straight after the six gauge colours are copied. The guard is `ArrayUtils.isNotEmpty(pointerFields) && pointerFields[0].isMeasure()`. When it holds, the method takes the translated dimensions from the calc widget, looks up the bean for `pointerFields[0].getId()`, and passes whatever it finds to `createFormatDef`. The inline comment says plainly that only the first pointer field decides the format and that `createFormatDef` gives null when no bean matches. A single position in the array therefore controls the whole decision.

That causes trouble because pointer fields do not have to be measures. The fixed-target code in the same class handles non-measure pointers deliberately, giving them the range 0 to their column-set length, so mixed pointer lists are expected. Suppose the first pointer is a counting dimension and the second is a measure. The guard fails and no format is set, even though the measure's settings are sitting in the translated dimensions. The ordering of fields in the pointer slot, which a user sees as cosmetic, switches formatting on and off.

The second gap is the no-bean case. Suppose the first pointer is a measure with no entry in the translated dimensions and a later measure has one. The lookup yields null, `createFormatDef` yields null, and that null is stored as the format. A perfectly good bean a few positions later is never looked at.

Here is how two inputs fare. Take pointers [count (dimension), sales (measure, bean B)]. Today nothing is set, because `pointerFields[0].isMeasure()` is false. With the new rule the search skips count, finds sales, and the gauge gets `createFormatDef(B, calWidget)`. Now take pointers [a (measure, no bean), b (measure, bean Bb)]. Today the gauge gets `createFormatDef(null, calWidget)`, which is null. With the new rule it gets `createFormatDef(Bb, calWidget)`. A single measure pointer with a bean gives the same call under both rules, so the common case does not move.

The rule I want is this. If the pointer fields contain no measure at all, do nothing, exactly as today. Pointers that are all dimensions, or no pointers, leave the format untouched under both versions. Otherwise, search the measure pointer fields in order for the first one whose id has a bean in the translated dimensions. If none has one, search the measure target fields the same way. Then call `createFormatDef` with whatever bean was found, or with null. Passing null when nothing is found keeps today's result for a first pointer measure without a bean. The format is still explicitly set to what `createFormatDef` returns for no bean, rather than being left unset. That matters if anything upstream relies on the call happening.

I include the target fields as a second source because the target is drawn on the same scale as the pointers, so its number format is a sensible stand-in for the reading. They are only consulted after every pointer measure has come up empty, so a pointer's own settings always win. They are also only consulted when some pointer is a measure. A counting pointer with a measure target does not pick up the target's format, since a count with, say, currency formatting would be wrong. This is why the "has a measure" check runs over the pointer fields alone and comes first.

I considered a smaller fix: widen the guard to "any pointer is a measure" but still look up `pointerFields[0]`. That keeps looking up a dimension's id in the first example, which is exactly the bug, so it is not enough. I also considered taking the first measure pointer regardless of whether it has a bean. That fixes the first example but not the second. Searching for a measure that actually has settings addresses both with one loop.

Structurally, the format logic leaves calculateGeomAttrs and moves into a private method next to it, `applyReadingFormat`, with two small helpers placed beside `getDomainFromFields`. These are `hasMeasure`, which answers whether a field array contains a measure, and `findFormatBean`, which returns the bean of the first measure that has one, or null. Both helpers do the same kind of field scanning the domain code does. The format step now needs the target fields, so the target aesthetic lookup moves up next to the pointer lookup, and `targetFields` is read once and shared by the format step and the fixed-target check below it. Those lookups only read aesthetics that the base call has already added, so the new order probably changes nothing. The comment at the top of calculateGeomAttrs already says both lookups must follow the base call, and they still do.

`findFormatBean` has to tolerate an empty or missing array because the target slot is empty whenever a fixed target is used. That is the very situation the fixed-target branch checks with `ArrayUtils.isEmpty(targetFields)`. I use the same `ArrayUtils.isEmpty` helper the class already relies on, so a null array and a zero-length array are treated alike. `hasMeasure` uses the same helper for the pointer side, which also covers today's `isNotEmpty` guard.

The translated dimensions map is fetched once per call, as before. It is now reached in one new situation: the first pointer is a dimension and a later one is a measure. It is the same map the current code already dereferences without a check, so I add no extra handling for it.

There is a trade-off worth stating. The gauge carries a single reading format set through `setTargetFormat`, so in a mixed list the chosen measure's format applies to the whole reading, dimension pointers included. That is not new. Today, when the first pointer is a measure, its format already applies to every pointer. The change only stops the choice from depending on the first field alone.

Several comments have to follow the code. The inline comment claiming that only the first pointer field decides the format becomes false and goes away, and the explanation moves onto the new method. The file header says calculateGeomAttrs "attaches a reading format"; I reword it to say the format comes from the first pointer measure, then target measure, with known dimension settings, and only when a pointer is a measure. The comment about the fixed target stays beside the check it describes.

Nothing the callers touch changes. The constructor, `accept`, the colour getters and the sizing methods keep their signatures and behaviour. The visitor that builds a `GaugeWidget` from a `GaugeAttr` and the visitor's gauge overload compile and behave as before. The fixed-target branch sees the same `targetFields` and `pointerFields` values it saw before, so `dealFixTarget` receives identical arguments.

A test should pin down the rule from several sides. A single measure pointer with a bean gets that bean's format. Two measure pointers where only the second has a bean get the second's format. A dimension followed by a measure with a bean gets the measure's format. Measure pointers without beans plus a measure target with a bean get the target's format. Pointers that are all dimensions leave the format unset, even when a measure target has a bean. When no bean exists anywhere but a pointer is a measure, `createFormatDef` is called with null, matching today's result for that case.

@@ -1,8 +1,10 @@
 /*
  * Turns a gauge's widget settings into the Gauge geom. Construction registers the aesthetic
  * widgets, adding pointer-value and max-value ones when they are configured. calculateGeomAttrs
- * then runs the base conversion, copies the six gauge colours and attaches a reading format. When
- * no target field is bound, it also sets a fixed target computed from the pointer fields' data
+ * then runs the base conversion, copies the six gauge colours and, when a pointer field is a
+ * measure, attaches a reading format taken from the first measure among the pointer fields, then
+ * the target fields, whose dimension settings are known. When no target field is bound, it also
+ * sets a fixed target computed from the pointer fields' data
  * range. The size and percent-mode choices feed the base class's size range, and accept dispatches
  * to the visitor's gauge overload.
  */
@@ -53,25 +55,36 @@
         gaugeColor.setBackgroundColor(getGaugeBackgroundColor(colorAttr));
         GaugePointerAes pointerAes = ((GaugePointerAes) gauge.getAes(AesType.GAUGE_POINTER));
         Field[] pointerFields = pointerAes.getFields();
+        GaugeTargetAes targetAes = ((GaugeTargetAes) gauge.getAes(AesType.GAUGE_TARGET));
+        Field[] targetFields = targetAes.getFields();
         //格式化读数
-        if (ArrayUtils.isNotEmpty(pointerFields) && pointerFields[0].isMeasure()) {
-            // Only the first pointer field decides the format, and only when it is a measure. Its
-            // dimension bean is looked up by field id in the translated dimensions, and
-            // createFormatDef gives null when no bean matches.
-            ChartCalculateWidget calWidget = getCalWidget();
-            Map<String, WidgetDimensionBean> map = calWidget.getTranDimensions();
-            WidgetDimensionBean bean = map.get(pointerFields[0].getId());
-            gauge.setTargetFormat(createFormatDef(bean, calWidget));
-        }
+        applyReadingFormat(gauge, pointerFields, targetFields);
 
         //设置目标值为固定值时的图表信息
-        GaugeTargetAes targetAes = ((GaugeTargetAes) gauge.getAes(AesType.GAUGE_TARGET));
         // A fixed target is computed only when no target field is bound and at least one pointer
         // field exists, so getDomainFromFields never receives an empty array.
-        Field[] targetFields = targetAes.getFields();
         if (ArrayUtils.isEmpty(targetFields) && ArrayUtils.isNotEmpty(pointerFields)) {
             dealFixTarget(pointerFields, getGeomAttr().getGaugeMaxValue());
         }
+    }
+
+    private void applyReadingFormat(Gauge gauge, Field[] pointerFields, Field[] targetFields) {
+        // The reading is only formatted when some pointer field is a measure; pointers that are
+        // all dimensions leave the format untouched, whatever the target fields hold.
+        if (!hasMeasure(pointerFields)) {
+            return;
+        }
+        // The dimension bean comes from the first measure pointer whose id is found in the
+        // translated dimensions, then from the first such measure target, since the target is
+        // drawn on the same scale. When neither has one, createFormatDef receives null and gives
+        // null, as it does for a lone measure pointer without settings.
+        ChartCalculateWidget calWidget = getCalWidget();
+        Map<String, WidgetDimensionBean> map = calWidget.getTranDimensions();
+        WidgetDimensionBean bean = findFormatBean(pointerFields, map);
+        if (bean == null) {
+            bean = findFormatBean(targetFields, map);
+        }
+        gauge.setTargetFormat(createFormatDef(bean, calWidget));
     }
 
     @Override
@@ -133,6 +146,37 @@
         return new double[]{min, max};
     }
 
+    private static boolean hasMeasure(Field[] fields) {
+        if (ArrayUtils.isEmpty(fields)) {
+            return false;
+        }
+        for (Field field : fields) {
+            if (field.isMeasure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WidgetDimensionBean findFormatBean(Field[] fields, Map<String, WidgetDimensionBean> dimensions) {
+        // Fields are scanned in their bound order; dimensions are skipped and the first measure
+        // with a dimension bean wins. An empty or missing array, such as the target fields of a
+        // gauge with a fixed target, yields null.
+        if (ArrayUtils.isEmpty(fields)) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (!field.isMeasure()) {
+                continue;
+            }
+            WidgetDimensionBean bean = dimensions.get(field.getId());
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public String getGaugePointColor(ColorAttr colorAttr) {
         // Returns an empty string when the widget has no gauge colour settings; the five getters
